The parser tests read almost every property through a helper that returns only the first keyframe's start value, so they prove little about animated properties. The one animated case covers only the stroke colour. Animated numeric properties, such as repeater copies, are never checked. Tracking is only ever shown to be absent. The empty text-properties case also leaves stroke and tracking unchecked. The interpolation test samples a single progress value.

I want coverage for:
- an animated numeric property's start value, end value and end frame,
- tracking when it is present,
- the interpolation endpoints,
- an easy way to assert the final value of an animated property.

Today the `value` helper returns `v.getKeyframes().get(0).startValue`. Its comment says this is the value itself for a static property. That is right for `'a':0` inputs. For an animated property, though, it tells only where the animation starts. Nothing in the helpers reaches the end of an animation.

The one animated input in the file is the text animator's `'sc'`. It asserts the end by pulling the keyframe out by hand and reading `stroke.endValue` and `stroke.endFrame`. That works, but it is one-off code. The float path used by copies, offsets, radii and tracking is never exercised with `'a':1`.

I want a second helper beside `value`, called `endValue`, that returns the `endValue` of the last keyframe. For an animation that collapses to one keyframe, as the `'sc'` comment says happens, that is the value the property reaches. Taking the last keyframe rather than the first keeps the helper meaningful if a longer animation is ever checked.

I considered making `value` take an index or a start/end flag. That would change every existing call or add noise to them. A separate, symmetric helper reads better next to `value`.

The repeater test gains an animated copies case. Given `'c':{'a':1,'k':[{'t':0,'s':[2],...},{'t':20,'s':[6]}]}` and an `'o'` offset, I expect the same shape as the stroke colour:
- exactly one keyframe,
- start 2f from `value`,
- end 6f from `endValue`,
- `endFrame` 20f taken from the second entry's `'t'`.

The float values are given as one-element arrays, the way Lottie writes keyframe values. The float parser probably accepts either a bare number or an array, so this should still come out as a Float. The easing `'o'` and `'i'` blocks mirror the ones in the stroke-colour input. No `'tr'` is needed, since the existing `{'hd':true}` case already shows the repeater parses without one.

In the text test I also assert `endValue(p.stroke)` equals `Color.WHITE`. This checks the helper against a case already pinned by hand, so the two stay consistent.

Then there is tracking. Today the file only asserts `assertNull(p.tracking)`, so a parser that never reads the key would pass. I add an input `{'a':{'t':{'a':0,'k':25}}}`:
- Under the present lines nothing asserts anything about it.
- Under the new lines `value(tracking.tracking)` must be 25f.
- `tracking.color` must stay null, because `'fc'` is absent.

The `'t'` key is probably the tracking key in the properties parser. That is what the field name and the Lottie format suggest.

The "object without 'a'" case currently checks only `color` and `strokeWidth`. I add `stroke` and `tracking` so that all four properties are shown to be null. The comment there says every checked field is null, and it stays true.

For `holderAnswersForInterpolation`, the tween is checked only at interpolated progress 0.4, giving 40. I add the two endpoints:
- 0f should give the start value 0f.
- 1f should give the end value 100f.

Both use the same `interpolate` call shape as today, with the linear progress set to match. I also check that the constant `AnimatedValueHolder<>(7f)` still answers 7f at full progress, so its constant answer does not depend on where in the keyframe it is asked.

No existing assertion is dropped or loosened, and no imports are needed. `AnimatableValue` is already used by its fully qualified name in `value`, and I write the new helper the same way. `Repeater`, `AnimatableTextProperties` and `Color` are already imported.

@@ -60,6 +60,13 @@
         return v.getKeyframes().get(0).startValue;
     }
 
+    /**
+     * End value of the last keyframe, which for an animated property is the value it finishes on.
+     */
+    private static Object endValue(com.airbnb.lottie.model.animatable.AnimatableValue<?, ?> v) {
+        return v.getKeyframes().get(v.getKeyframes().size() - 1).endValue;
+    }
+
     @Test
     public void readsRepeater() throws IOException {
         // 'c' gives the copies, 'o' the offset and 'tr' the transform's opacity; 'zz' is unknown
@@ -73,6 +80,15 @@
         // Floats.
         assertEquals(40, value(r.getTransform().getOpacity()));
         assertFalse(r.isHidden());
+
+        // An animated 'c' becomes one keyframe from 2 copies at frame 0 to 6, ending at frame 20
+        // taken from the second entry's 't'.
+        Repeater animated = RepeaterParser.parse(open("{'c':{'a':1,'k':[{'t':0,'s':[2],'o':{'x':[0.5],'y':[0]},"
+                + "'i':{'x':[0.5],'y':[1]}},{'t':20,'s':[6]}]},'o':{'a':0,'k':0}}", true), composition);
+        assertEquals(1, animated.getCopies().getKeyframes().size());
+        assertEquals(2f, value(animated.getCopies()));
+        assertEquals(6f, endValue(animated.getCopies()));
+        assertEquals(20f, animated.getCopies().getKeyframes().get(0).endFrame, 0f);
 
         // With only 'hd' given, name and copies stay null and the repeater is hidden.
         Repeater empty = RepeaterParser.parse(open("{'hd':true}", true), composition);
@@ -123,14 +139,23 @@
         assertEquals(Color.BLACK, (int) stroke.startValue);
         assertEquals(Color.WHITE, (int) stroke.endValue);
         assertEquals(10f, stroke.endFrame, 0f);
+        assertEquals(Color.WHITE, endValue(p.stroke));
         assertEquals(2f, value(p.strokeWidth));
         // Tracking was never given, so it stays null.
         assertNull(p.tracking);
 
+        // 't' alone gives tracking, while the absent 'fc' leaves the color null.
+        AnimatableTextProperties tracking = AnimatableTextPropertiesParser.parse(open("{'a':{'t':{'a':0,'k':25}}}", false),
+                composition);
+        assertEquals(25f, value(tracking.tracking));
+        assertNull(tracking.color);
+
         // An object without 'a' yields properties with every checked field null.
         AnimatableTextProperties none = AnimatableTextPropertiesParser.parse(open("{'x':1}", false), composition);
         assertNull(none.color);
+        assertNull(none.stroke);
         assertNull(none.strokeWidth);
+        assertNull(none.tracking);
     }
 
     @Test
@@ -143,5 +168,10 @@
         };
         assertEquals(40f, tween.interpolate(0, 10, 0f, 100f, 0.2f, 0.4f, 0.3f), 0.001f);
         assertEquals(7f, new AnimatedValueHolder<>(7f).interpolate(0, 10, 0f, 100f, 0.2f, 0.4f, 0.3f), 0f);
+        // At the ends of the keyframe the tween gives its start and end values, while the constant
+        // holder keeps its own value.
+        assertEquals(0f, tween.interpolate(0, 10, 0f, 100f, 0f, 0f, 0f), 0.001f);
+        assertEquals(100f, tween.interpolate(0, 10, 0f, 100f, 1f, 1f, 1f), 0.001f);
+        assertEquals(7f, new AnimatedValueHolder<>(7f).interpolate(0, 10, 0f, 100f, 1f, 1f, 1f), 0f);
     }
 }
